The shield ticker misbehaves as soon as more than one shield curio is worn. Caps and regen from every worn item stack in a fixed order: GG's 50 cap clamps first and then all the regen amounts are added. So a player wearing GG and GG_4 is stuck near 52 instead of getting GG_4's 1280. Regen also pushes the shield past its cap every tick. A restore sets 100 even for GG, whose cap is 50. Wearing several shield items should give the strongest one's shield, regen should stop exactly at the cap, and a restore should never exceed it.

Today the private `execute` runs eight independent blocks. The first four each look up one of GG, GG_2, GG_3 or GG_4 through `findCurios(...).forEach`. For every matching curio they clamp `hpShield` when it reaches the item's cap plus one. They then zero a shield at 1 or below and set `hpShieldCooldown` to 1, and while the cooldown is 1 they roll a 1% chance to queue a restore 100 ticks later. The last four blocks add each worn item's regen while the cooldown is 0. Nothing ties the blocks together: each acts as if it were the only shield item present.

The cost of that design shows as soon as two tiers are worn. Take GG and GG_4 with the shield at 50. The GG clamp does nothing because 50 is below 51, the GG_4 clamp does nothing, and the regen blocks add 0.5 and then 1.5, giving 52. On the next tick 52 is at least 51, so the GG clamp pulls it back to 50 and regen lifts it to 52 again. The expensive item's 1280 cap is never reached. The header comment even describes this as the intended walk-through, but it is plainly not what a player equipping GG_4 expects. Two copies of the same item, where the slots allow it, double the regen because `forEach` runs once per match.

The overshoot exists even with one item. The clamp threshold is cap plus one and the clamp runs before regen. With GG alone, a shield of 50.5 becomes 51.0 after regen. The next tick it is clamped to 50 and regen brings it to 50.5. The shield alternates between 50.5 and 51.0 and never rests on its cap. Starting from 49.8 it goes 50.3, 50.8, 51.3 before the clamp catches it. Any damage handler that reads `hpShield` therefore absorbs slightly more than the cap says.

The restore has the same kind of flaw. The queued work always writes 100. For GG that value is twice the cap and lasts until the entity's next tick clamps it, so a hit landing in that window is absorbed by a 100-point shield.

What I want is one coherent tier per tick. I determine the strongest shield item the entity wears, take that tier's cap and regen, and run the clamp, depletion, restore and regen steps exactly once. Regen is limited by the cap itself, so the shield lands on the cap instead of hovering around it. The restore writes the lower of 100 and the cap. The persistent keys `hpShield` and `hpShieldCooldown` and their meanings stay as they are, because other code probably reads them (a damage handler and perhaps an overlay). Saved entities must keep working.

The code itself suggests a lighter fix: keep the eight blocks and simply reorder them, or raise each block's clamp threshold. That does not solve the stacking. Every block would still see only its own item, so the lowest cap would still fight the summed regen. The other obvious route is to guard every existing block with a check for higher tiers. That keeps the fourfold copy-paste and multiplies the conditions. Collapsing the per-tier numbers into two small arrays indexed by tier, plus one lookup that returns the strongest tier, removes the duplication. It also makes the tier rule visible in one place. I keep the arrays as plain doubles rather than a table of items, because the item holders are resolved through `RendavelModItems.GG.get()` and friends. Calling those in a static initialiser could run before registration, since the class is loaded by the event bus subscriber scan. The lookup resolves them at tick time, exactly as the current code does.

The lookup checks GG_4 first and then GG_3, GG_2 and GG, and returns 0 when none is worn. It uses `isEmpty()` on the list that `findCurios` already returns, which the current code iterates with `forEach`. A tier of 0 ends the tick early. That matches today's behaviour, where an entity with none of the items has all eight blocks do nothing. The early exit for non-living entities uses a negated pattern `instanceof` with a return, so `_livingEntity` stays in scope for the rest of the method. This replaces eight nested scopes that each rebound the same name.

Within the tier logic the order stays as it is now: clamp, depletion check, restore roll, regen. Regen still runs after the depletion check, so a shield that has just been emptied sets the cooldown to 1 and the regen step skips it in the same tick. The clamp now triggers on anything strictly above the cap rather than at cap plus one. Regen can no longer overshoot, so the clamp only matters for values carried over from elsewhere. The common case is a player taking off GG_4 with 900 shield and keeping GG_2 on: the next tick drops the shield to 125.

The restore value is fixed when the restore is queued, using the tier worn at that moment. If the player switches to a lower tier during the 100-tick delay, the restored value can briefly exceed the new cap. The next tick's clamp handles that, just as it handles item swaps in general. I leave the restore roll itself alone: the 1% chance per tick, the 100-tick delay and the possibility of several restores being queued during one long cooldown all behave as they do today. Changing them would touch timing that players are used to, and that deserves its own decision.

Now the new behaviour with examples. GG and GG_4 worn, shield at 50, no cooldown: the tier is 4, the clamp leaves 50, regen adds 1.5 to give 51.5, and the shield keeps rising each tick until it stops at exactly 1280. GG alone at 49.8: regen gives the minimum of 50.3 and 50, which is 50, and it stays at 50 on every following tick. GG alone after depletion: the queued restore writes 50, not 100. GG_2 after depletion still restores to 100 and regenerates 0.7 per tick up to 125, as before, except that the last step lands on 125 instead of slightly above it.

Regen per tick is now the best worn tier's value, not the sum over all worn items. That is a deliberate gameplay change: a player wearing GG and GG_2 used to gain 1.2 per tick and now gains 0.7. I think that is right, because the old sum came with GG's 50 cap and so was worth nothing. Only the regen rate of the weaker item is lost in exchange for the stronger cap.

The header comment currently documents the block-by-block behaviour, including the 50-to-52 cycle, and the inline comments describe the overshoot and the restore above GG's cap. All of those become false. I rewrite the header to describe the strongest-tier rule and the capped regen, and keep only inline comments that still describe the new steps. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so any procedure calling this ticker directly keeps working.

A test should pin down a few cases. With GG and GG_4 both present and the shield at 50, one tick must give 51.5. GG alone at 49.8 must reach 50 and not move on further ticks. A shield of 900 with only GG_2 must clamp to 125 on the first tick. A shield of 0.5 with no cooldown must end the tick at 0 with cooldown 1 and no regen applied. Calling `execute` for an entity without any shield item must leave both keys untouched. The restore value for GG should be checked to be 50 by running the queued work.

@@ -1,10 +1,10 @@
 /*
  * Ticks a shared "hpShield" pool in persistent data for any living entity wearing one of four
- * Curios items, GG to GG_4. The first four blocks clamp the shield to that item's cap (50, 125,
- * 300, 1280), start the cooldown at 1 or below, and may queue a restore. The last four add the
- * item's regen (0.5, 0.7, 1, 1.5) while no cooldown is active. Each block runs once per matching
- * curio found, so with GG and GG_4 both worn the 50 cap clamps first and 0.5 + 1.5 regen follows,
- * giving 50 to 52 and back again.
+ * Curios items, GG to GG_4. Only the strongest worn item counts: it sets the cap (50, 125, 300,
+ * 1280) and the regen per tick (0.5, 0.7, 1, 1.5). Each tick the shield is clamped to the cap, a
+ * shield at 1 or below starts the cooldown and may queue a restore, and while no cooldown is
+ * active the regen is added without passing the cap. With GG and GG_4 both worn the shield
+ * follows GG_4 alone and settles at 1280.
  */
 package rendavel.turrets;
 
@@ -25,6 +25,25 @@
 
 @EventBusSubscriber
 public class ItemShieldtickerTurrets {
+	// Shield cap and regen per tick for each tier: index 1 is GG, 2 is GG_2, 3 is GG_3, 4 is GG_4.
+	private static final double[] SHIELD_CAP = {0, 50, 125, 300, 1280};
+	private static final double[] SHIELD_REGEN = {0, 0.5, 0.7, 1, 1.5};
+	// Value a finished cooldown restores the shield to, never above the worn tier's cap.
+	private static final double SHIELD_RESTORE = 100;
+
+	// Only the strongest worn tier counts, however many shield curios are equipped.
+	private static int findShieldTier(LivingEntity livingEntity) {
+		if (!CuriosApi.getCuriosHelper().findCurios(livingEntity, RendavelModItems.GG_4.get()).isEmpty())
+			return 4;
+		if (!CuriosApi.getCuriosHelper().findCurios(livingEntity, RendavelModItems.GG_3.get()).isEmpty())
+			return 3;
+		if (!CuriosApi.getCuriosHelper().findCurios(livingEntity, RendavelModItems.GG_2.get()).isEmpty())
+			return 2;
+		if (!CuriosApi.getCuriosHelper().findCurios(livingEntity, RendavelModItems.GG.get()).isEmpty())
+			return 1;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -37,114 +56,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livingEntity) {
-			// The clamps sit before the regen blocks, so this
-			// tick's regen can overshoot the cap by one step, for example 50 + 0.5 = 50.5.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG.get()).forEach(_data -> {
-				if (entity.getPersistentData().getDouble("hpShield") >= 51) {
-					entity.getPersistentData().putDouble("hpShield", 50);
-				}
-				// Checked after the clamp, so a shield at 1 or below becomes 0 with cooldown 1,
-				// and the regen blocks later in this same call then skip it.
-				if (entity.getPersistentData().getDouble("hpShield") <= 1 && entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", 0);
-					entity.getPersistentData().putDouble("hpShieldCooldown", 1);
-				}
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
-					// A restore always sets the shield to 100, which is above GG's cap of 50, so
-					// the next tick's clamp cuts it to 50.
-					RendavelMod.queueServerWork(100, () -> {
-						entity.getPersistentData().putDouble("hpShieldCooldown", 0);
-						entity.getPersistentData().putDouble("hpShield", 100);
-					});
-				}
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		int tier = findShieldTier(_livingEntity);
+		if (tier == 0)
+			return;
+		double cap = SHIELD_CAP[tier];
+		// A shield above the cap, left over from a stronger tier that was taken off, drops to it.
+		if (entity.getPersistentData().getDouble("hpShield") > cap) {
+			entity.getPersistentData().putDouble("hpShield", cap);
+		}
+		// Checked after the clamp, so a shield at 1 or below becomes 0 with cooldown 1,
+		// and the regen step below then skips it this tick.
+		if (entity.getPersistentData().getDouble("hpShield") <= 1 && entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
+			entity.getPersistentData().putDouble("hpShield", 0);
+			entity.getPersistentData().putDouble("hpShieldCooldown", 1);
+		}
+		if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
+			// Restores to 100 or to the tier's cap, whichever is lower, so GG comes back at 50.
+			double restored = Math.min(SHIELD_RESTORE, cap);
+			RendavelMod.queueServerWork(100, () -> {
+				entity.getPersistentData().putDouble("hpShieldCooldown", 0);
+				entity.getPersistentData().putDouble("hpShield", restored);
 			});
 		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_2.get()).forEach(_data -> {
-				// For GG_2, a restored shield of 100 is below the cap of 125 and refills at 0.7
-				// per tick, reaching it in about 36 ticks (25 / 0.7).
-				if (entity.getPersistentData().getDouble("hpShield") >= 126) {
-					entity.getPersistentData().putDouble("hpShield", 125);
-				}
-				if (entity.getPersistentData().getDouble("hpShield") <= 1 && entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", 0);
-					entity.getPersistentData().putDouble("hpShieldCooldown", 1);
-				}
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
-					RendavelMod.queueServerWork(100, () -> {
-						entity.getPersistentData().putDouble("hpShieldCooldown", 0);
-						entity.getPersistentData().putDouble("hpShield", 100);
-					});
-				}
-			});
-		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_3.get()).forEach(_data -> {
-				if (entity.getPersistentData().getDouble("hpShield") >= 301) {
-					entity.getPersistentData().putDouble("hpShield", 300);
-				}
-				if (entity.getPersistentData().getDouble("hpShield") <= 1 && entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", 0);
-					entity.getPersistentData().putDouble("hpShieldCooldown", 1);
-				}
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
-					RendavelMod.queueServerWork(100, () -> {
-						entity.getPersistentData().putDouble("hpShieldCooldown", 0);
-						entity.getPersistentData().putDouble("hpShield", 100);
-					});
-				}
-			});
-		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_4.get()).forEach(_data -> {
-				// For GG_4, refilling from the restore value of 100 up to 1280 at 1.5 per tick
-				// takes about 787 ticks (1180 / 1.5).
-				if (entity.getPersistentData().getDouble("hpShield") >= 1281) {
-					entity.getPersistentData().putDouble("hpShield", 1280);
-				}
-				if (entity.getPersistentData().getDouble("hpShield") <= 1 && entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", 0);
-					entity.getPersistentData().putDouble("hpShieldCooldown", 1);
-				}
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
-					RendavelMod.queueServerWork(100, () -> {
-						entity.getPersistentData().putDouble("hpShieldCooldown", 0);
-						entity.getPersistentData().putDouble("hpShield", 100);
-					});
-				}
-			});
-		}
-		// Shield regeneration per equipped item
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG.get()).forEach(_data -> {
-				// Skipped while on cooldown, so an emptied shield stays at 0 until a queued
-				// restore clears the cooldown and sets it to 100.
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", entity.getPersistentData().getDouble("hpShield") + 0.5);
-				}
-			});
-		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_2.get()).forEach(_data -> {
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", entity.getPersistentData().getDouble("hpShield") + 0.7);
-				}
-			});
-		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_3.get()).forEach(_data -> {
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", entity.getPersistentData().getDouble("hpShield") + 1);
-				}
-			});
-		}
-		if (entity instanceof LivingEntity _livingEntity) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity, RendavelModItems.GG_4.get()).forEach(_data -> {
-				if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
-					entity.getPersistentData().putDouble("hpShield", entity.getPersistentData().getDouble("hpShield") + 1.5);
-				}
-			});
+		// Regen is skipped while on cooldown and stops at the cap instead of overshooting it.
+		if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
+			entity.getPersistentData().putDouble("hpShield", Math.min(entity.getPersistentData().getDouble("hpShield") + SHIELD_REGEN[tier], cap));
 		}
 	}
 }
